The side index bar always shows the full A to Z plus "#" strip, and nothing lets a screen show a different set of letters. When a list has no entries under some letters, touching those rows still highlights them and reports them to the listener, so the list cannot scroll anywhere meaningful. Screens should be able to give the bar their own letters in display order, and to read back what it shows. Rows should be laid out again at once, and any stale highlight or hint cleared. Existing users who set nothing must see no change.

Today the strip's contents are fixed at construction. `initialize` copies the static `indexLetters` array into the `indexes` ArrayList, and nothing else ever touches that list. Every other part of the view already works from `indexes` and not from the static array. `onDraw` loops over `indexes.size()`, `onSizeChanged` divides the height by `indexes.size()`, and `onTouchEvent` clamps against `indexes.size()` and passes `indexes.get(index)` to both the hint view and the listener. So the view is nearly ready for a different letter set. What is missing is a way to put one in, plus relaying the rows when that happens.

The need is real for a city picker. The letters present in a city list are rarely all 26. The listener receives the letter and its row position, so a caller scrolling to a section header gets nothing useful when the user lands on a letter with no section. The comment in `initialize` already says the list is copied so the view owns it rather than viewing the static array. That points toward replacing its contents, which is what I will support.

I will add a public setter that takes a list of letters and returns `this`, like the existing `setHintView` and `setOnIndexTouchedChangedListener`, so it chains the same way. I will also add a getter that returns an unmodifiable view of the current letters, so callers can check what the bar shows without being able to change it behind the view's back. These two names are the only additions a caller would notice. The listener interface, the navigation bar setter and the touch behaviour all stay as they are.

The setter must not leave the view in a broken state. The row height comes from `height / indexes.size()`, an int division, so an empty list would throw an ArithmeticException the next time the size changes. A null letter would reach `measureText` in `onDraw` and fail there. So I filter out null and empty strings first. If nothing is left, or the argument itself is null or empty, I fall back to the default A to Z plus "#". That keeps `indexes` non-empty at all times and makes "pass null" a simple way to restore the default. I build the new contents into a fresh list before clearing `indexes`. That way, passing back the list the getter returned, which is a live view over `indexes`, does not empty itself halfway through.

Changing the letters also changes the row height, and `onSizeChanged` only runs when the view's size changes. If I only swapped the list, the rows would keep the old `itemHeight` until the next layout pass that alters the size, and the last letters could be drawn off the bottom. So I move the two lines that compute `itemHeight` and `baselineOffset` into a private helper. `onSizeChanged` calls it where those lines stood, and the setter calls it too. The helper reads the `height` field, which holds the height that `onSizeChanged` last accepted under its navigation bar rule, so a relayout from the setter respects the same decision. The integer division comment moves with the code into the helper, where it stays true.

I prefer this to calling `requestLayout()` and waiting. The size does not change when only the letters change, so `onSizeChanged` would not fire, and the rows would stay wrong. Moving the computation into one shared place also keeps the two callers from drifting apart.

Selection state has to be reset. `selectedIndex` may point at a row that no longer exists, or at a different letter after the swap. The hint view may still show the old letter if the swap happens mid-drag. So the setter sets `selectedIndex` to -1, hides the hint if one is set, just as ACTION_UP and ACTION_CANCEL do, and calls `invalidate()` so the new letters appear. I considered keeping the selection when the same letter survives at a new row. But the selection only exists while a finger is down, and the next move event will select again, so keeping it adds complexity for no visible gain.

Here is an example with the numbers from the existing comment. The accepted height is 1000. Under the default 27 letters, `itemHeight` is 1000 / 27 = 37, the rows cover 999 px and `baselineOffset` is 0.5. A touch at y = 100 gives (int)(100 / 37) = 2, which is "C". Now suppose the caller passes the ten letters A, B, C, D, F, G, H, J, K and "#". The helper gives `itemHeight` = 1000 / 10 = 100 and `baselineOffset` = 0. The same touch at y = 100 gives row 1, which is "B", and the hint and listener both receive "B" with position 1. A touch at y = 950 gives row 9, "#". A touch below the strip is clamped by the existing code to `indexCount - 1`, which is now 9, not 26.

Before the first layout, `height` is still 0. The helper then gives an `itemHeight` of 0 and an offset of 0, which is exactly what the fields hold today before `onSizeChanged` runs. The real values arrive when the view is first sized. So calling the setter from an activity's `onCreate`, next to the existing chained setters, is safe.

Callers that never call the new setter see the same behaviour as before. `initialize` still fills `indexes` from `indexLetters`, and `onSizeChanged` computes the same numbers through the helper. The calls in the city picker that set the navigation bar height, the hint view and the listener compile and behave as they do now. I will update the class header and the comments on `indexLetters` and in `initialize` so they describe the letters as the default, not the only set. The interface comment already says the position is the row within the strip, which stays accurate for custom letters.

Other parts of the view need no change. `onDraw` centres each letter using its own measured width, so longer labels still centre horizontally, though they will not shrink to fit. `onTouchEvent` already reads only from `indexes`. The listener still fires only when a listener is set and the row differs from `selectedIndex`. Because the setter resets `selectedIndex` to -1, the first touch after a swap always reports.

A test should pin down several things. Passing null, an empty list, or a list holding only nulls and empty strings leaves the 27 default letters. A custom list at a given height yields the expected row for a given y, as in the 1000 px, ten letter example above. The getter's result throws on modification. Passing the getter's own result back keeps the letters unchanged. A swap during a drag leaves nothing highlighted and the hint hidden.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of the letters A to Z plus "#" that the user touches or drags along to pick an
- * index. onSizeChanged divides the height into equal rows. onDraw centres each letter in its row
+ * A vertical strip of index letters, by default A to Z plus "#", that the user touches or drags
+ * along to pick an index. Callers may replace the letters with their own set, for example only the
+ * letters that have entries. onSizeChanged divides the height into equal rows. onDraw centres each letter in its row
  * and paints the selected one with the highlight colour. onTouchEvent maps the touch's y position
  * to a row, updates selectedIndex, shows that letter in an optional hint TextView and reports it
  * to the listener; lifting or cancelling clears the selection and hides the hint. The navigation
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
 
     //初始化索引表
+    // Default letters, shown until setIndexes replaces them and restored when it gets nothing usable.
     private static final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V"
             , "W", "X", "Y", "Z", "#"};
 
@@ -72,7 +75,7 @@
     private void initialize(Context context) {
 
         // Copied into an ArrayList, so indexes is a list the view owns rather than a view over the
-        // static array.
+        // static array, and setIndexes can replace its contents.
         indexes = new ArrayList<>();
         indexes.addAll(Arrays.asList(indexLetters));
 
@@ -101,6 +104,43 @@
     public SideIndexBar setHintView(TextView hintView) {
         this.hintView = hintView;
         return this;
+    }
+
+    /**
+     * Replaces the letters shown in the strip, in row order. Null and empty entries are skipped;
+     * a null or empty list, or one with nothing usable left, restores the default A to Z plus "#".
+     * The rows are laid out again at the current height, and any selection and hint are cleared.
+     * Returns this so the setters can be chained.
+     */
+    public SideIndexBar setIndexes(@Nullable List<String> letters) {
+        List<String> newIndexes = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    newIndexes.add(letter);
+                }
+            }
+        }
+        if (newIndexes.isEmpty()) {
+            newIndexes.addAll(Arrays.asList(indexLetters));
+        }
+        indexes.clear();
+        indexes.addAll(newIndexes);
+
+        // The old row may no longer exist or may now hold another letter.
+        selectedIndex = -1;
+        if (hintView != null) hintView.setVisibility(GONE);
+        layoutRows();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the letters currently shown, in row order. The list cannot be modified; use
+     * setIndexes to change it.
+     */
+    public List<String> getIndexes() {
+        return Collections.unmodifiableList(indexes);
     }
 
     @Override
@@ -131,6 +171,15 @@
         } else {
             height = Math.max(getHeight(), oldh);
         }
+        layoutRows();
+    }
+
+    /**
+     * Splits the accepted height into one row per letter. It runs when the size changes and when
+     * the letters are replaced. indexes is never empty, so the division is safe. Before the first
+     * layout the height is 0 and so are the row height and offset.
+     */
+    private void layoutRows() {
         // Integer division happens before the float conversion. Example: 1000 / 27 = 37, so the
         // rows take 999 px and baselineOffset is 0.5.
         itemHeight = height / indexes.size();
